In FaqListAdapter, the questions and the answers of each FAQ section are written out as two separate sequences that only line up by position. Adding, removing or moving a question means making the same change in both, and a slip shows the wrong answer under a question or crashes while binding. Sections 0 and 2 also repeat the same block with the sexes swapped. Make each question and its answer one unit, and state each section's content once. The displayed rows, their order, the empty list for unknown element types, and everything callers use must stay as they are.

The adapter keeps its content in `qTitle` and `qText`, two private arrays that start empty and are filled in the `init` block. The comment above them states the rule that holds the class together: index i of one belongs with index i of the other, so both must grow together. Nothing in the code enforces this rule. It depends on whoever edits the `when` branches keeping two runs of `+=` statements in step.

The type 1 branch shows how fragile that is. It appends six titles first, then reads the second string array, then appends six answers. The fourth and fifth entries come from single strings instead of the arrays, so array index 7 lands in the sixth row. To check that one answer belongs to its question, I have to count entries in both runs and allow for that shift.

The failure is easy to work out. Suppose someone drops `qText += text[6]` from type 1 and forgets the matching title. `qTitle` still has six entries, but `qText` has five. Position 2 then shows the title `descr[6]` above the text of `faqExerciseType1`, position 3 shows the first exercise type above the description of the second, and position 5 reads past the end of `qText` and throws. `getItemCount` returns `qTitle.size`, so the RecyclerView does ask for position 5. The compiler accepts all of this.

The second weakness is repetition. The branches for types 0 and 2 contain the same statements: two array reads and eight appends. The only difference is which resource the `if` picks when `MSetting.getSex` returns true. That difference is the whole meaning of type 2, yet it is hidden inside two long expressions. A fifth shared question would need four new statements across the two branches.

I want a title and its answer to be created together and stored together. A small private class holding the two strings does that, and the adapter then needs a single list of those rows. Once an answer can only exist as part of a row, the two halves cannot differ in number, and reordering a section moves both at once. The rule in the old comment no longer needs stating, because the type guarantees it.

I considered keeping both arrays and adding a size check after the `when`. That would catch a missing entry, but it would not catch two answers swapped within a section, and it would leave the duplicated branches alone. I also considered merging only types 0 and 2 while keeping the arrays. That removes the repetition but leaves type 1, the branch where the pairing is hardest to follow, exactly as it is. Changing the storage solves both problems.

With rows in place, each section becomes a short description. Types 0 and 2 both take array indices 0 to 3, and type 2 passes the negated `getSex` result. Type 1 takes indices 4 to 6, then the two exercise type rows, then index 7. Two small helpers support this: one reads the title and answer arrays for a given sex and pairs them over an index range, and the other builds an exercise type row from two string ids. The title format, with the `faqExerciseType` label, a colon and a space, then appears once instead of twice.

Here is type 1 at position 3. Today `qTitle[3]` is the label followed by the text of `eType1`, and `qText[3]` is the text of `faqExerciseType1`. With the list, indices 4 to 6 fill positions 0 to 2, so the first exercise type row sits at position 3 with the same two strings. At position 5 both versions give `descr[7]` with `text[7]`. The difference is that the row carries its own answer, so nobody needs to count a second sequence to confirm it.

For type 2 with `getSex` returning true, the present branch picks `faq_female1` and `faq_female2`. The new code passes false to the array helper, and its `if` also selects the female arrays. When `getSex` returns false, both versions read the male arrays. Type 0 passes the value through unchanged, so the two sections remain opposites, and that contrast is now visible in two one-line branches.

Any other element type must still give an empty list. Today neither array is touched in that case, so the count is 0. The new `when` is used as an expression and therefore needs an `else`, which returns an empty list. I call `getSex` only inside the branches that need it, so an unknown type still reads no setting. If a string array is too short, indexing it still throws while the adapter is being constructed. I index explicitly instead of zipping the arrays, because a zip would silently drop the unmatched tail.

Initialisation order matters here. The row list is built by a member function called from a property initialiser, and that function uses only `mContext` and `elementType`, which are constructor properties and are already set at that point. `qVisibility` is declared after the list, so its initialiser can use the list's size directly and the `init` block is no longer needed. The inflater and the click listener play no part in this.

`qVisibility` is the public piece that callers probably write to before rebinding. It therefore stays a `var` of type `Array<Boolean>` with the same length, one more than the number of rows: 5 for types 0 and 2, 7 for type 1 and 1 for any unknown type. All flags still start as false. The FAQ fragment constructs the adapter with a context and an element type, sets a click listener, and calls `collapse` and `expand` on the description view. None of those signatures change.

There is a small change in cost. Type 1 calls the array helper twice, so it fetches each string array twice, whereas today it fetches each once. In return it reads the sex setting once instead of twice, and the repeated array copying caused by `+=` goes away. This happens once per adapter and covers a handful of strings, so I prefer the readable section description to a cache. The header comment, which describes an `init` block and two parallel arrays, has to be corrected as well, along with the `qVisibility` comment that mentions a title count.

A test should pin the visible content rather than the helpers. For each of types 0, 1 and 2, and for both values of the sex setting, it should bind every position and compare the title and answer with the expected resources. Positions 3, 4 and 5 of type 1 matter most, because the source of the text changes there. It should also check item counts of 4, 6 and 4, a count of 0 for a type such as 7, and a `qVisibility` length of one more than the count.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with numbered question-and-answer rows whose content depends on
- * elementType. The init block copies titles and answers from string-array resources, picked
- * through MSetting.getSex, into two parallel arrays. onBindViewHolder pairs those arrays by
+ * elementType. buildRows pairs every title with its answer, mostly from string arrays picked
+ * through MSetting.getSex, in one list of rows. onBindViewHolder takes the row at its
  * position and reads qVisibility to decide whether each answer is shown and which arrow icon
  * appears. Row clicks go to whatever ItemClickListener was set, along with the row's adapter
  * position. collapse and expand are standalone height animations a caller can run on row views,
@@ -26,69 +26,44 @@
 
 class FaqListAdapter(val mContext: Context, val elementType: Int) : RecyclerView.Adapter<FaqListAdapter.ViewHolder>() {
     /**
-     * qTitle and qText are parallel arrays, where index i of one belongs with index i of the
-     * other, so both must grow together.
-     */
-    private var qTitle: Array<String> = arrayOf()
-    private var qText: Array<String> = arrayOf()
+     * One question with its answer, kept together so a title cannot end up above the answer of
+     * another row.
+     */
+    private class FaqRow(val title: String, val text: String)
+
+    /**
+     * The rows of this element type in display order; the list index is the adapter position.
+     */
+    private val rows: List<FaqRow> = buildRows()
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var clickListener: ItemClickListener? = null
     /**
      * Per-row expanded flags, public so callers can change them before rebinding; it is sized one
-     * past the title count, so every bound position has an entry.
-     */
-    var qVisibility: Array<Boolean> = arrayOf()
-
-
-    init {
-        // Types 0 and 2 give four rows and type 1 gives six, while any other value leaves both
-        // arrays empty so the list shows nothing. For the same getSex result, type 2 reads the
-        // opposite string arrays from type 0.
-        when (elementType) {
-            0 -> {
-                val descr = mContext.resources.getStringArray(if(MSetting.getSex(mContext)) R.array.faq_male1 else R.array.faq_female1)
-                qTitle += descr[0]
-                qTitle += descr[1]
-                qTitle += descr[2]
-                qTitle += descr[3]
-                val text = mContext.resources.getStringArray(if(MSetting.getSex(mContext)) R.array.faq_male2 else R.array.faq_female2)
-                qText += text[0]
-                qText += text[1]
-                qText += text[2]
-                qText += text[3]
-            }
+     * past the row count, so every bound position has an entry.
+     */
+    var qVisibility: Array<Boolean> = Array(rows.size+1) { false }
+
+
+    /**
+     * Describes the content of each section. Types 0 and 2 give four rows and type 1 gives six,
+     * while any other value gives no rows so the list shows nothing.
+     */
+    private fun buildRows(): List<FaqRow> {
+        return when (elementType) {
+            0 -> resourceRows(MSetting.getSex(mContext), 0..3)
             1 -> {
-                val descr = mContext.resources.getStringArray(if(MSetting.getSex(mContext)) R.array.faq_male1 else R.array.faq_female1)
-                qTitle += descr[4]
-                qTitle += descr[5]
-                qTitle += descr[6]
-                // Rows four and five of type 1 come from single strings rather than the arrays,
-                // which is why array index 7 ends up in the sixth row.
-                qTitle += "${mContext.getString(R.string.faqExerciseType)}: ${mContext.getString(R.string.eType1)}"
-                qTitle += "${mContext.getString(R.string.faqExerciseType)}: ${mContext.getString(R.string.eType2)}"
-                qTitle += descr[7]
-                val text = mContext.resources.getStringArray(if(MSetting.getSex(mContext)) R.array.faq_male2 else R.array.faq_female2)
-                qText += text[4]
-                qText += text[5]
-                qText += text[6]
-                qText += mContext.getString(R.string.faqExerciseType1)
-                qText += mContext.getString(R.string.faqExerciseType2)
-                qText += text[7]
-            }
-            2 -> {
-                val descr = mContext.resources.getStringArray(if(MSetting.getSex(mContext)) R.array.faq_female1 else R.array.faq_male1)
-                qTitle += descr[0]
-                qTitle += descr[1]
-                qTitle += descr[2]
-                qTitle += descr[3]
-                val text = mContext.resources.getStringArray(if(MSetting.getSex(mContext)) R.array.faq_female2 else R.array.faq_male2)
-                qText += text[0]
-                qText += text[1]
-                qText += text[2]
-                qText += text[3]
-            }
-        }
-        qVisibility = Array(qTitle.size+1) { false }
+                val male = MSetting.getSex(mContext)
+                // Rows four and five come from single strings rather than the arrays, which is
+                // why array index 7 ends up in the sixth row.
+                resourceRows(male, 4..6) +
+                        exerciseTypeRow(R.string.eType1, R.string.faqExerciseType1) +
+                        exerciseTypeRow(R.string.eType2, R.string.faqExerciseType2) +
+                        resourceRows(male, 7..7)
+            }
+            // For the same getSex result, type 2 reads the opposite string arrays from type 0.
+            2 -> resourceRows(!MSetting.getSex(mContext), 0..3)
+            else -> emptyList()
+        }
     }
 
     // inflates the cell layout from xml when needed
@@ -100,8 +75,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.qText!!.text = qText[position]
-        holder.qTitle!!.text = qTitle[position]
+        val row = rows[position]
+        holder.qText!!.text = row.text
+        holder.qTitle!!.text = row.title
         // The arrow direction comes only from the icon choice, so any rotation left on a recycled
         // holder is cleared next.
         holder.qArrow!!.setImageResource(if (qVisibility[position]) R.drawable.ic_show_top else R.drawable.ic_show_bottom)
@@ -122,7 +98,7 @@
 
     // total number of cells
     override fun getItemCount(): Int {
-        return qTitle.size
+        return rows.size
     }
 
 
@@ -210,6 +186,27 @@
     }
 
     /**
+     * Reads the title and answer arrays for one sex and pairs them over the given indices. An
+     * index missing from either array throws, so a gap in the resources is not hidden.
+     */
+    private fun resourceRows(male: Boolean, indices: IntRange): List<FaqRow> {
+        val descr = mContext.resources.getStringArray(if(male) R.array.faq_male1 else R.array.faq_female1)
+        val text = mContext.resources.getStringArray(if(male) R.array.faq_male2 else R.array.faq_female2)
+        return indices.map { FaqRow(descr[it], text[it]) }
+    }
+
+    /**
+     * Builds the row for one exercise type from string ids: the title is the common label, a
+     * colon and the type's name, and the answer is the type's description.
+     */
+    private fun exerciseTypeRow(nameId: Int, descriptionId: Int): FaqRow {
+        return FaqRow(
+            "${mContext.getString(R.string.faqExerciseType)}: ${mContext.getString(nameId)}",
+            mContext.getString(descriptionId)
+        )
+    }
+
+    /**
      * Element types other than 0, 1 or 2 fall back to the type 0 colour.
      */
     fun getColor():Int{
